When a result arrives on a background thread, the check for a finished or collected requester runs before the handler is posted to the UI thread, not when it actually runs. If the page or dialog is closed while the posted result waits in the main queue, the subclass handler still runs against a finished host. That is exactly what this callback exists to prevent. Results and error messages should be dropped whenever the requester is gone at the moment the handler would run. Main-thread delivery and callbacks without a requester should behave as they do today.

Both `dispatchResult` and `dispatchResultWithMessage` start with `isRequesterGone()`. That check dereferences the weak reference and asks the requester whether its host is finished, and it returns early if either is true. After that, the methods branch on the looper. On the main thread they call `onResult` or `onResultWithMessage` directly. On any other thread they wrap the call in a `Runnable` and hand it to `ThreadPool.runOnUiThread`.

The trouble is the second branch. The liveness decision is taken on the worker thread, and the handler runs later on the main thread. Between those two moments the runnable sits in the main looper's queue. The user can press back, a dialog can be dismissed, or an activity can finish in that window. The same main thread processes those lifecycle events, so a finish that is already queued ahead of the result runs first. The handler then executes on a host that reports itself finished.

In that window the guard is simply stale. Subclasses are written on the assumption that they never run for a dead host. Panels, gift card views and dialogs all pass `this` as the requester and touch their views in `onResult`. The gap is exactly the case the class is meant to close.

Here is a concrete case. A worker thread calls `dispatchResult(7, RequestType.Refresh, detail)` while the requester is alive and `isHostFinished()` returns false. The runnable is queued. Before it runs, the host finishes, so `isHostFinished()` now returns true. Today `onResult(7, Refresh, detail)` still runs. After the change, the runnable asks again when it runs, sees the host finished, and returns without calling `onResult`. In a second case the same call happens on the main thread with a live requester. The handler runs synchronously before `dispatchResult` returns, both today and afterwards.

The fix is to repeat the liveness check inside the posted runnable, right before the handler is invoked. Both dispatch methods have the same structure: early check, then either run inline or post. So I want one private helper that takes the delivery as a `Runnable` and owns that policy. It does the early check, runs the delivery inline on the main thread, and otherwise posts a wrapper that checks `isRequesterGone()` again and only then runs the delivery. Each dispatch method shrinks to building the runnable that calls its own handler. This keeps the two paths from drifting apart again, which is how a fix applied to only one of them would fail.

I keep the early check on the calling thread instead of moving it entirely into the runnable. If the requester is already collected or finished, there is no reason to post anything to the UI thread. The current code already avoids that post, and I don't want to add traffic to the main queue for dead callers. `isHostFinished()` is already called off the main thread today, so the early check adds no new threading exposure. The late check runs on the main thread, which is the more natural place to ask a UI host about its state anyway.

I considered two alternatives. One is capturing the requester strongly in the runnable. That would keep the host alive for the queue's duration and defeat the weak reference. The other is checking only inside the runnable on both paths. That would change the main-thread case from synchronous to deferred, and the existing comment explicitly promises the handler runs before `dispatchResult` returns on the main thread. The helper keeps the inline path inline. `isRequesterGone` is private, but the anonymous runnable inside the class can call it, so no visibility changes are needed.

For edge cases, a callback built with a null requester leaves `requesterRef` unset. Both checks return false, so such callers still always receive results on either path. A requester that is garbage collected while the runnable waits is caught by the late check too, because `requesterRef.get()` returns null. Subclasses that override `onResultWithMessage`, such as the red-dot callback that maps an error to `onResult(-1, null)`, get the same protection for messages, because both dispatch methods now route through the helper. The public signatures, the `final` modifiers and `getRequester()` stay as they are. The manager code that casts to `UIManagerCallback` and reads `getRequester()` is unaffected.

Some comments have to follow. The file header says the check happens "before a result or message reaches the subclass" and then the handler runs. It should now say the check is repeated on the main thread for results that arrive from other threads. The `onResult` javadoc promises the handler runs "only after the liveness check has passed". That should be sharpened to say the check passes on the main thread at the moment of delivery. The explanatory comment about inline versus posted execution moves next to the helper's call site and mentions the second check.

A test should pin down three behaviours. First, from a background looper with a live requester whose host is then marked finished before the main looper is drained, neither `onResult` nor `onResultWithMessage` is invoked. Second, with the host still alive when the queue drains, the handler runs exactly once with the original `requestId`, type, result and varargs. Third, on the main thread the handler still runs synchronously before `dispatchResult` returns, and a null requester always receives the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps result delivery for UI callers. Before a result or message reaches the subclass, it checks
  * a weakly held requester and drops the result if that requester was collected or reports its host
- * finished. It then runs the handler on the main thread. Callers created without a requester
- * always receive their results.
+ * finished. It then runs the handler on the main thread. When the result arrives off the main
+ * thread, the check runs again on the main thread right before the handler, because the host may
+ * finish while the result waits in the queue. Callers created without a requester always receive
+ * their results.
  */
 package com.tencent.mtgp.app.base.manager;
 
@@ -52,37 +54,47 @@
 
     @Override
     public final void dispatchResult(final int requestId, final RequestType requestType, final RESULT result, final Object... args) {
-        if (isRequesterGone()) {
-            return;
-        }
-
         // On the main thread the handler is called directly and runs before dispatchResult
-        // returns. From any other thread it is posted to the UI thread and runs later.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            onResult(requestId, requestType, result, args);
-        } else {
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onResult(requestId, requestType, result, args);
-                }
-            });
-        }
+        // returns. From any other thread it is posted to the UI thread and runs later, after the
+        // requester has been checked a second time.
+        deliverIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                onResult(requestId, requestType, result, args);
+            }
+        });
     }
 
     @Override
     public final void dispatchResultWithMessage(final int requestId, final RequestType type, final int resultMsgCode, final String resultMsg, final Object... args) {
+        deliverIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                onResultWithMessage(requestId, type, resultMsgCode, resultMsg, args);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the requester is gone. A delivery posted from
+     * another thread checks the requester again when it finally runs, so a host that finishes
+     * while the delivery waits in the UI queue never receives it.
+     */
+    private void deliverIfAlive(final Runnable delivery) {
         if (isRequesterGone()) {
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            onResultWithMessage(requestId, type, resultMsgCode, resultMsg, args);
+            delivery.run();
         } else {
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onResultWithMessage(requestId, type, resultMsgCode, resultMsg, args);
+                    if (isRequesterGone()) {
+                        return;
+                    }
+                    delivery.run();
                 }
             });
         }
@@ -90,7 +102,7 @@
 
     /**
      * Subclasses must implement this. The final dispatch methods call it on the main thread, and
-     * only after the liveness check has passed.
+     * only when the liveness check passes on the main thread at the moment of delivery.
      */
     protected abstract void onResult(int requestId, RequestType requestType, RESULT result, Object... args);
 
